The consumptions report test in ReportsTest says in its name that the list covers the client and the period, but it only checks that other clients' documents stay out. If the report ignored its start or end date, no assertion there would notice. Please cover the period on both sides: a document of the same client issued after the period must not be listed, and neither must one issued before it. A document inside the period must still appear. The existing checks, including the one on same-day orders, should stay as strict as they are.

The test consumptionsListTheOrderLinesOfTheClientAndPeriod filters on client 1002 and on a period from 2026-12-01 to 2026-12-10. It asserts that FA260001 and its lines are shown, and that FA260002 and PR260001 are not. The comment on that last assertion says why those two are absent: they belong to other clients. So the negative half of the test exercises only IDClient. DateStart and DateEnd are stored in the filter, but nothing in the assertions depends on them.

A concrete case shows the gap. Suppose the report query dropped its date condition altogether. FA260001 would still be listed, and FA260002 and PR260001 would still be removed by the client condition, so the present assertions would all hold. With an additional document OB260009 of client 1002, issued on 2026-12-15, the same faulty query would list OB260009 as well, and an assertion that no text contains OB260009 would fail. Under a correct query the document falls five days after the end of the period and stays out.

The data for this is almost there already. consumptionsKeepEachOrderOfTheSameDayTogether inserts exactly such a document: OB260009 for client 1002, with one line of product 1007. The only value that ties it to that test is the IssueDate, which is copied from FA260001. I therefore move the two inserts into a private function that takes the issue date as its parameter, and let each test choose the date. Copying the two ContentValues blocks into further tests would also work, but then three places would have to agree on the same columns. The parameter is nullable, because Db.fetchString, which supplies the date in the same-day test, probably returns a nullable string.

The same-day test keeps its meaning. It still passes the IssueDate selected from tblOrder for FA260001, so the two documents still tie on their date and only the grouping by order can separate their lines. The inserted columns and values are the ones used now. I keep the explanation of the tie next to the call, because it is a property of that test and not of the shared function.

The upper bound fits into the first test, whose name already promises the period. The lower bound needs a period that starts after FA260001, so it gets a test of its own, with the filter running from 2026-12-14 to 2026-12-16. There the roles are reversed: OB260009 of 2026-12-15 has to be listed, and FA260001 has to stay out. I do not run the report twice inside one test. Each run stores another filter row under the same key, and which of two rows the form would pick up probably depends on its lookup.

The second test also supports the first. An assertion that something is absent is weak if the inserted document could never be listed, for example because a required column is missing. With the same date and the same inserted rows, the later period must show both the header OBJ OB260009 and the line Šampon 250 ml. The document's absence from the earlier period then has to come from the period and not from the way the document is built.

I choose dates well inside or outside the periods and leave the exact boundaries alone. Whether a document issued exactly at DateStart or DateEnd belongs to the report is a decision that these tests do not state, and I do not want to fix it by accident. The new issue date goes through SyncServer.seedDates like the filter dates do, so that the document and the period stay in the same relation to each other if that function moves dates.

One assumption remains to be checked against the report itself: I take the period to apply to IssueDate, which is probable because that is the only date the inserted document carries. The negative assertions match on the bare document number with contains, as the existing one does, so they catch the number in any text of the list. The existing assertions stay as they are.

@@ -49,6 +49,20 @@
         FragmentPreferenceNew.invalidate()
     }
 
+    /** Adds OB260009, a second document of client 1002 next to FA260001, issued at [issueDate]. */
+    private fun addSecondOrder(issueDate: String?) {
+        Db.insert("tblOrder", null, ContentValues().apply {
+            put("ROWID", UUID.randomUUID().toString()); put("IDOrder", "OB260009"); put("IDOrderType", "OBJ"); put("IDClient", "1002")
+            put("IssueDate", issueDate); put("ROWSTAT", "B"); put("AID", Db.aid); put("UID", "AG0001")
+        })
+        Db.insert("tblOrderDetail", null, ContentValues().apply {
+            put("ROWID", UUID.randomUUID().toString()); put("IDOrder", "OB260009"); put("IDClient", "1002"); put("IDProduct", "1007"); put("Line", 1)
+            // One line on the second document, enough to give it a header, a line and a total of
+            // its own in the report.
+            put("OrderPcs", 1); put("BaseVoVAT", 79.0); put("TotalVAT", 16.59); put("ROWSTAT", "B"); put("AID", Db.aid); put("UID", "AG0001")
+        })
+    }
+
     /** The report form with its stored filter (the tblReport row of [key]), run with "Spustit" (command 2): the list it opens. */
     private fun runReport(cls: Class<*>, key: String, filter: ContentValues): ActivityFragmentHost {
         // The caller's ContentValues is filled in place with a fresh ROWID, the agent columns and
@@ -70,6 +84,8 @@
 
     @Test
     fun consumptionsListTheOrderLinesOfTheClientAndPeriod() {
+        // Same client, but issued after the period below, so only the period can keep it out.
+        addSecondOrder(SyncServer.seedDates("2026-12-15 00:00:00"))
         // A period and client that FA260001 falls in; the same filter also serves to show that
         // documents of other clients are left out.
         val list = runReport(FragmentConsumptions::class.java, "consumptions", ContentValues().apply {
@@ -82,25 +98,17 @@
         val texts = waitFor(list) { it.contains("FAK FA260001") }
         for (line in listOf("FAK FA260001", "Minerální voda 1,5 l", "Káva zrnková 1 kg", "Mýdlo tekuté 500 ml", "Prodejna Nováků Vinohrady"))
             assertTrue("$line in $texts", texts.contains(line))
+        // the client's own document issued after the period stays out
+        assertFalse("$texts", texts.any { it.contains("OB260009") })
         // other clients' documents stay out
         assertFalse("$texts", texts.any { it.contains("FA260002") || it.contains("PR260001") })
     }
 
     @Test
     fun consumptionsKeepEachOrderOfTheSameDayTogether() {
-        // a second document of client 1002 issued at the same time as FA260001
-        Db.insert("tblOrder", null, ContentValues().apply {
-            put("ROWID", UUID.randomUUID().toString()); put("IDOrder", "OB260009"); put("IDOrderType", "OBJ"); put("IDClient", "1002")
-            // Copying FA260001's IssueDate makes the two documents tie on their date, so only the
-            // grouping by order can keep their lines apart.
-            put("IssueDate", Db.fetchString("select IssueDate from tblOrder where IDOrder='FA260001'")); put("ROWSTAT", "B"); put("AID", Db.aid); put("UID", "AG0001")
-        })
-        Db.insert("tblOrderDetail", null, ContentValues().apply {
-            put("ROWID", UUID.randomUUID().toString()); put("IDOrder", "OB260009"); put("IDClient", "1002"); put("IDProduct", "1007"); put("Line", 1)
-            // One line on the second document, enough to give it a header, a line and a total of
-            // its own in the report.
-            put("OrderPcs", 1); put("BaseVoVAT", 79.0); put("TotalVAT", 16.59); put("ROWSTAT", "B"); put("AID", Db.aid); put("UID", "AG0001")
-        })
+        // Copying FA260001's IssueDate makes the two documents tie on their date, so only the
+        // grouping by order can keep their lines apart.
+        addSecondOrder(Db.fetchString("select IssueDate from tblOrder where IDOrder='FA260001'"))
         val list = runReport(FragmentConsumptions::class.java, "consumptions", ContentValues().apply {
             put("DateStart", SyncServer.seedDates("2026-12-01 00:00:00")); put("DateEnd", SyncServer.seedDates("2026-12-10 00:00:00")); put("IDClient", "1002")
         })
@@ -114,6 +122,18 @@
         // indexOf gives -1 for a missing row: with no second header the range 0 until -1 is empty
         // and the check fails, and a missing soap line gives -1, which is outside the range too.
         assertTrue("$rows", rows.indexOf("Mýdlo tekuté 500 ml") in 0 until second && rows.indexOf("Šampon 250 ml") > second)
+    }
+
+    @Test
+    fun consumptionsOfALaterPeriodLeaveOutTheEarlierDocument() {
+        // The period holds the second document of the client, while FA260001 was issued before it.
+        addSecondOrder(SyncServer.seedDates("2026-12-15 00:00:00"))
+        val list = runReport(FragmentConsumptions::class.java, "consumptions", ContentValues().apply {
+            put("DateStart", SyncServer.seedDates("2026-12-14 00:00:00")); put("DateEnd", SyncServer.seedDates("2026-12-16 00:00:00")); put("IDClient", "1002")
+        })
+        val texts = waitFor(list) { it.contains("OBJ OB260009") }
+        assertTrue("$texts", texts.contains("OBJ OB260009") && texts.contains("Šampon 250 ml"))
+        assertFalse("$texts", texts.any { it.contains("FA260001") })
     }
 
     @Test
